When someone types a reading into a numeric check item, the value is judged against the item's abnormal-value rules at once, but the field gives no sign of the outcome. A mistyped or truly abnormal reading goes unnoticed until the maintenance has ended and the row is collapsed.

While a numeric item can be edited, an abnormal entry should be marked in its own field, with a short Chinese message naming the rule it matches, and the mark should go away once the value is fine, cleared or not a number. Read-only rows, recorded values and the judgement itself stay as they are.

The numeric editor already knows whether a reading is abnormal while it is being typed. The text watcher stores the text in item.inputValue and puts the verdict of compareValue in item.isChoiceAbnormal, but nothing in that path touches the look of the field. The class comment says the recorded result appears, coloured, on a collapsed row once endDate is set. The person holding the gauge is therefore the last to learn that the number is out of range, when a slip would be easiest to correct.

Take a rule with opfrom GREATER and fromvalue 80. Typing 85 today sets isChoiceAbnormal to true, and the field looks exactly as it does for 75. With the new behaviour 85 produces the message "数值异常：大于80" on the field, while 80 produces none, because GREATER compares with a strict greater-than. Going from 85 back to 75 removes the message on that same text change.

For the mark I choose setError on the EditText. Colouring the text the way collapsed rows do is the obvious alternative, but a colour cannot say which rule applies, and the field's normal text colour would have to be remembered and restored whenever a row view is reused. setError carries a message, needs no layout change, and goes away when it is given null. Android opens the message bubble only while the field has focus, which is the case while someone types; otherwise the error icon remains.

The message needs the matching rule, and compareValue returns only a Boolean. Writing a second set of comparisons for the message would let the two drift apart, so I move the search into findAbnormalRule, which returns the first matching rule or null, and compareValue becomes a check that the result is not null. Its signature stays, a null or empty list still gives false, and the comparisons inside the when are left as they stand. The first match still decides, so the message names the same rule that made the verdict true.

Timing inside the watcher matters. The recording part is guarded so that it runs only when the field is visible and the text differs from item.inputValue. If the mark sat inside that guard, an input method committing the same text again could lose it: Android drops an error after a commit unless it was set again during that change. So the mark is set at the end of afterTextChanged, outside the guard, from the text actually in the field. The guard still protects what is written to the item, and the comment about the watcher ignoring edits has to be narrowed to recording.

Binding needs its own call, because the old watcher is detached before the stored text goes in and the new one is attached later. Without it a stored 85 would come back unmarked, and a reused view could keep the mark of another item. The call passes null when mIsCanChange is false, so a read-only field stays plain; it is disabled and could not take focus to open the message anyway. EquipmentPointActivity sets that flag through setIsChange, and I add nothing for it to call.

Some inputs deserve care. Text such as "12a" is kept as the value but judged not abnormal, so it gets no message, and neither does an empty field. With a rule LESS 10, typing 85 passes through 8, so "数值异常：小于10" appears briefly and vanishes at the second digit. That follows from judging every keystroke, which the watcher already does for the flag. Limits held as floating-point numbers would read "80.0", so a trailing ".0" is trimmed from the message only.

A test should pin that compareValue gives the same answers as before for each operator, for an unknown operator and for a null list. For the field, it should bind an editable item with a stored 85 under GREATER 80 and expect the message, change the text to 75 and expect none, and bind the same 85 read-only and expect none. Reusing one view for an abnormal item and then a normal one covers the stale mark. With two matching rules, the first should supply the wording.

@@ -3,7 +3,8 @@
  * expanded row shows the check standard and an editor chosen by checkResult: a numeric text field,
  * a two-option radio group, or a photo or video attachment list. Input is written straight back
  * into the EquiTask objects, and compareValue judges numeric entries against the item's
- * abnormal-value rules. Once endDate is set, a collapsed row shows the recorded result, coloured
+ * abnormal-value rules. While editing is allowed, an abnormal entry is marked in its field with
+ * the rule it matches. Once endDate is set, a collapsed row shows the recorded result, coloured
  * by isChoiceAbnormal. setIsChange, endDate and fileListViewConfig are read on every bind, so set
  * them before rows are bound.
  */
@@ -94,7 +95,9 @@
                 } else {
                     etInputPointValue.setText("")
                 }
-                // The watcher ignores edits while the field is not visible. The field becomes
+                // Set on every bind, so that a reused field does not keep another item's mark.
+                etInputPointValue.setError(if (mIsCanChange) abnormalHint(item.unusunal, item.inputValue) else null)
+                // The watcher records edits only while the field is visible. The field becomes
                 // visible again only after the new watcher is attached and stored in the tag.
                 if (mIsCanChange) {
                     etInputPointValue.setVisibility(View.GONE)
@@ -115,6 +118,9 @@
                                     item.isChoiceAbnormal = false
                                 }
                             }
+                            // Set even when the text is unchanged: an input method committing the
+                            // same text again would otherwise clear the mark.
+                            etInputPointValue.setError(abnormalHint(item.unusunal, inputValue))
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -331,14 +337,17 @@
      * both ends, so 10..20 with the value 20 is not abnormal. Unknown operators never match.
      */
     internal fun compareValue(unusunal:MutableList<EquiUnusunal>?,value:Double):Boolean{
-        if (unusunal.isNullOrEmpty()){
-            return false
-        }
-        var isExcept = false
-        unusunal.forEach {
+        return findAbnormalRule(unusunal, value) != null
+    }
+
+    /**
+     * The first rule that makes the value abnormal, or null when none does.
+     */
+    private fun findAbnormalRule(unusunal:MutableList<EquiUnusunal>?,value:Double):EquiUnusunal?{
+        return unusunal?.firstOrNull {
             val fromvalue = it.fromvalue
             val opfrom = it.opfrom
-            isExcept = when(opfrom){
+            when(opfrom){
                 "GREATEREQUAL"->value >= fromvalue
                 "GREATER"->value > fromvalue
                 "LESS"->value < fromvalue
@@ -350,12 +359,26 @@
                 }
                 else -> false
             }
-            if (isExcept){
-                return true
-            }
-        }
-        return false
-
+        }
+    }
+
+    /**
+     * The message for an abnormal entry, naming the rule it matches. Null when the text is empty,
+     * not a number or not abnormal.
+     */
+    private fun abnormalHint(unusunal:MutableList<EquiUnusunal>?,inputValue:String?):String?{
+        val value = inputValue?.toDoubleOrNull() ?: return null
+        val rule = findAbnormalRule(unusunal, value) ?: return null
+        val from = rule.fromvalue.toString().removeSuffix(".0")
+        return when(rule.opfrom){
+            "GREATEREQUAL"->"数值异常：大于等于$from"
+            "GREATER"->"数值异常：大于$from"
+            "LESS"->"数值异常：小于$from"
+            "LESSEQUAL"->"数值异常：小于等于$from"
+            "EQUAL"->"数值异常：等于$from"
+            "BETWEEN"->"数值异常：大于${from}且小于${rule.tovalue.toString().removeSuffix(".0")}"
+            else -> null
+        }
     }
 
     /**
